A traffic sign signal goes out only when one of the six values differs from the last one sent. If a sign, the icon set or the speed unit becomes invalid, or valid again, while its raw number stays the same, nothing is sent, and listeners go on holding a signal whose validity is out of date. A change in any single validity flag should produce a new signal, even if the signal as a whole was already invalid. Two signals that differ only in validity should no longer count as equal. Plain repeats must stay silent.

The function decides whether to fire in one condition: when there is a last emitted signal and signal.isEqual(ti) is true, operateMPC returns null. So whatever isEqual leaves out is something listeners are never told about. Today it compares the four signs, the icon and the speed unit, and its own comment says that validity flags and timestamps are not considered and that a change in validity alone produces no new signal.

That is a poor fit for what the signal carries. isValid is the conjunction of six per-field flags, so a flag that flips changes what the signal says about itself. A field can lose its validity while its raw number stays where it was, and then the most important news about that field is exactly the part the comparison skips. The opposite direction matters as well: a field that recovers with the same number is still reported as invalid in the last signal sent.

Take a last emitted message with sign one at 50, signs two to four at 0, icon 1 and unit 1, every flag valid. The next message has the same six numbers but sign one is now flagged invalid. Under the present lines all six comparisons hold, isEqual returns true and operateMPC returns null. The listener keeps a signal built from a message in which sign one was valid, and it stays that way until some number happens to change.

With the new comparison the first message gives a validity value of 63, all six bits set, and the second gives 62, because bit 1 is missing. The values still match, the validity does not, so isEqual is false and a new signal goes out whose isValid is false. When the flag comes back with the number still at 50, the comparison is 62 against 63 and another signal follows. An exact repeat compares 63 with 63 and still returns null.

The tempting shortcut is to compare only the overall isValid of the two messages. I decide against it because the signal offers validity per field, and the overall answer hides movement below it. Suppose sign one is already invalid, giving 62, and then sign two turns invalid too, giving 60. The overall answer is false both times, so the shortcut would stay silent, although anyone who reads sign two on its own now has the wrong idea. Comparing all six flags catches that case.

I want the six flags collected in one place, because two callers need them: the comparison and hashCode. A small static helper, validityBits, turns a message into an int with one bit per field, in the order signs one to four, icon, unit. Six boolean comparisons would also work, but the same six flags would then have to be listed again in the hash, and the two lists could drift apart. The number stays inside the private wrapper class and is not part of any message, so the bit order binds nobody.

The helper sits right after isValid, since both enumerate the same fields and should be read together. It takes the message as a parameter instead of reading the wrapper's own field, because the comparison needs the same answer for the wrapped message and for the incoming one. It asks the message the per-field questions directly, and it has no state of its own.

I keep isEqual as the single question that operateMPC asks and split its contents in two. The existing value comparison becomes hasSameValues with its expression untouched, and hasSameValidity compares the bits. isEqual is true only when both are. That leaves the condition in operateMPC exactly as it is, including the check for a null signal, so the first message still always gets through. Only the comment inside that branch needs to change, since it speaks of values alone.

Equality of the wrapper follows along, and I think it should. equals compares the six values through the other instance's message, and the comment in hashCode says this happens through isEqual. Once the function can emit two signals that differ only in a flag, calling them equal would be wrong, and a consumer that drops a signal equal to the one it holds could discard the very update this is meant to deliver. Whether anything in the pool does so still has to be checked, but with validity in the comparison the question loses its sting as far as the six fields go.

hashCode then takes the validity bits as one more argument to Objects.hash. The contract would hold without it, since equal objects would still share a hash, but the comment there promises that the hash matches the fields equals compares, and I prefer to keep that true. Equal wrappers have equal bits, so they still hash alike. The numeric hash of any given signal will differ from today's, which should matter only if somebody stores it, and that is unlikely for an event object.

The visible effect on listeners is more signals. A flag that flickers while the numbers stand still will now produce one signal per flip, where it produced none before. I do not add a delay or a filter: each of those signals reports a real difference, the rate is bounded by how often the message arrives, and holding back a loss of validity is worse than sending it twice. I also leave this on for everyone instead of hiding it behind a constructor argument, because no listener is well served by outdated validity.

One related behaviour I leave alone. If a field is invalid in both messages and its raw number changes, a signal fires today and will go on firing, because hasSameValues ignores validity. One could argue that such a number means nothing and should be ignored. That would take away signals that are sent now, though, and the getters would then lag behind the newest raw number. It is a different decision, so the comment on hasSameValues simply states that validity plays no part there.

There is one limit to be aware of. Both sides of the comparison are read from message objects at the moment of the call. If the pool ever handed over the same object again after updating it in place, the function would compare that object with itself and see no difference, in flags or in values. The value comparison already relies on this not happening, so probably each arrival brings its own object, but it is worth confirming. I do not introduce a stored copy for the flags alone, because that would protect half of the comparison and leave the other half as it is.

A test should feed messages in sequence and look at what operateMPC returns. An identical second message with a later timestamp yields null. The same numbers with sign one turned invalid yield a signal that is not valid, and its recovery yields a valid one. Turning sign two invalid while sign one already is must fire as well, which pins down the per-field comparison. Each of the six flags deserves its own case, since a forgotten or doubled bit in validityBits would otherwise go unnoticed. A last case checks that two wrappers with the same timestamp and numbers but different flags are unequal.

@@ -2,8 +2,10 @@
  * Turns the MPC_C29_SFTP CAN message into a traffic sign signal holding four sign values, an icon
  * set and a speed unit, each with its own validity flag. operateMPC reads the message from the
  * input map and compares it with the last emitted signal. It builds a new TrafficSignsImpl only
- * when one of the six values changed; otherwise it returns null. The field signal is the only
- * state, and it holds the last emitted wrapper for that comparison.
+ * when one of the six values or one of the six validity flags changed; otherwise it returns null.
+ * A message that differs from the last emitted one in its timestamp alone therefore produces
+ * nothing. The field signal is the only state, and it holds the last emitted wrapper for that
+ * comparison.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -57,7 +59,9 @@
         }
         if (signal != null && signal.isEqual(ti))
         {
-            // No need to fire for the same values
+            // No need to fire when neither a value nor a validity flag changed. A flag that flips
+            // while the raw values stay the same does fire, because the validity that listeners
+            // read from the last signal would otherwise be out of date.
             return null;
         }
         // The event is stamped with the message's own timestamp, not the input map's.
@@ -87,6 +91,41 @@
                     && isTrafficIconValid() && isTrafficSpeedUnitValid();
         }
 
+        /**
+         * Packs the six validity flags of a message into one number, one bit per field, so that
+         * the comparison and the hash share a single list of flags. The number is used only inside
+         * this class.
+         */
+        private static int validityBits(MPC_C29_SFTP t)
+        {
+            int bits = 0;
+            if (t.isTrafSign1_MPCValid())
+            {
+                bits |= 1;
+            }
+            if (t.isTrafSign2_MPCValid())
+            {
+                bits |= 2;
+            }
+            if (t.isTrafSign3_MPCValid())
+            {
+                bits |= 4;
+            }
+            if (t.isTrafSign4_MPCValid())
+            {
+                bits |= 8;
+            }
+            if (t.isTrafSignIcon_Set_MPCValid())
+            {
+                bits |= 16;
+            }
+            if (t.isTrafSignSpd_Unit_MPCValid())
+            {
+                bits |= 32;
+            }
+            return bits;
+        }
+
         public int getTrafficSign1()
         {
             return msg.getTrafSign1_MPC();
@@ -118,10 +157,27 @@
         }
 
         /**
-         * Compares only the six values, not the validity flags or timestamps, so a change in
-         * validity alone does not produce a new signal.
+         * Compares the six values and the six validity flags, but not the timestamps, so a change
+         * in validity alone produces a new signal while a plain repeat does not.
          */
         boolean isEqual(MPC_C29_SFTP t)
+        {
+            return hasSameValues(t) && hasSameValidity(t);
+        }
+
+        /**
+         * Compares the validity field by field and not just the overall isValid, so a further
+         * field that turns invalid still counts as a change when another one already is invalid.
+         */
+        private boolean hasSameValidity(MPC_C29_SFTP t)
+        {
+            return validityBits(msg) == validityBits(t);
+        }
+
+        /**
+         * Compares only the six raw values, whether or not they are flagged as valid.
+         */
+        private boolean hasSameValues(MPC_C29_SFTP t)
         {
             return (getTrafficSign1() == t.getTrafSign1_MPC()) && (getTrafficSign2() == t.getTrafSign2_MPC())
                     && (getTrafficSign3() == t.getTrafSign3_MPC()) && (getTrafficSign4() == t.getTrafSign4_MPC())
@@ -189,12 +245,12 @@
         @Override public int hashCode()
         {
             final int prime = 31;
-            // Combines the Event hash with the six values, matching the fields that equals
-            // compares through isEqual.
+            // Combines the Event hash with the six values and the six validity flags, matching the
+            // fields that equals compares through isEqual.
             int result = super.hashCode();
             return prime * result
                     + Objects.hash(getTrafficIcon(), getTrafficSign1(), getTrafficSign2(), getTrafficSign3(),
-                            getTrafficSign4(), getTrafficSpeedUnit());
+                            getTrafficSign4(), getTrafficSpeedUnit(), validityBits(msg));
         }
 
         @Override public boolean equals(Object obj)
@@ -204,7 +260,8 @@
                 return true;
             }
             // Event equality must hold first; then the class must match exactly, and finally the
-            // six values are compared through the other instance's message.
+            // six values and the six validity flags are compared through the other instance's
+            // message.
             if (!super.equals(obj))
             {
                 return false;
